GEOBounds.include() treats longitudes as plain numbers, but contains() treats bounds with left greater than right as crossing the antimeridian. So including a point into wrapping bounds can wreck them, even a point the bounds already contain. include() should follow the same wraparound rules as contains(). A point already inside should only affect latitude, and an outside point should widen the bounds the shorter way round the globe.

Today include() computes the new rectangle as min(left, lng), max(top, lat), max(right, lng), min(bottom, lat). That is right only while left <= right. contains() says that left > right means the rectangle spans the antimeridian, so both methods read the same four edges with two different meanings. Take init(170, 10, -170, 0) and include latitude 5, longitude 175. contains() already reports that point as inside. include() still gives left 170 and right max(-170, 175) = 175, and now the bounds cover only 170..175, so contains(-175) becomes false. Growing across the line fails too. With bounds 170..175, including -179 gives left -179 and right 175, a 354° band, instead of the 11° strip from 170 to -179. Visible regions and alert areas that are built point by point therefore break near the date line.

The fix has to make include() agree with contains(), so I pull the longitude test out of contains() into a private containsLongitude(lng) and use it in both places. contains() keeps the same expression and the same NaN behaviour, and its comment about 170/-170 and empty bounds stays true. In include(), a longitude that is already inside leaves left and right alone, and only top and bottom move. An outside longitude moves exactly one edge, whichever needs the smaller eastward step. The step for the west edge is (left - lng + 360) % 360, and the step for the east edge is (lng - right + 360) % 360. For the 170..175 case and -179, that gives 349 against 6, so right becomes -179 and the bounds wrap. I prefer this to special-casing "left > right" inside the min/max formula. The special case would still grow ordinary bounds the long way when the short way crosses 180, and it would duplicate the wraparound logic a second time.

Ordinary cases keep their results. With left = right = 20 and longitude 30, the steps are 350 and 10, so right becomes 30, as the existing comment describes. I drop only its clause about plain-number comparison, which would now be false. With 20..30 and longitude 5, the steps are 15 and 335, so left becomes 5, exactly what min() gave before. The empty case still goes through the isNaN(left) branch first, so containsLongitude never sees NaN edges there. Longitudes are assumed to lie in -180..180. Then left - lng + 360 stays within 0..720, and % never sees a negative operand.

On a tie, where the point lies exactly 180° away, the east edge moves. Including 180 into 0..0 still gives 0..180. Including -180 into 0..0 now gives left 0 and right -180 instead of -180..0. Both describe a half-globe, but the edge values differ, and a test should pin this down. The alert presenter grows bounds around a centre with include(). Those areas are probably far from half a globe wide, so only date-line cases should change for it.

Tests should check the following. Including 175 into 170..-170 leaves left and right unchanged and extends only latitude. Including -179 into 170..175 yields 170..-179, and contains(-179.5) is then true. Including 30 and then 5 into a one-point rectangle at 20 reproduces the plain min/max results. Including into empty bounds still yields a zero-size rectangle.

@@ -63,8 +63,21 @@
             return init(lng, lat, lng, lat);
         }
         // From that rectangle, including latitude 5, longitude 30 gives left 20, top 10, right 30,
-        // bottom 5; longitudes are compared as plain numbers.
-        return init(Math.min(left, lng), Math.max(top, lat), Math.max(right, lng), Math.min(bottom, lat));
+        // bottom 5.
+        double newLeft = left;
+        double newRight = right;
+        if (!containsLongitude(lng)) {
+            // Eastward distance from the point to left, and from right to the point; only the edge
+            // that needs the smaller step moves, which may carry the bounds across the antimeridian.
+            double westGrowth = (left - lng + 360) % 360;
+            double eastGrowth = (lng - right + 360) % 360;
+            if (westGrowth < eastGrowth) {
+                newLeft = lng;
+            } else {
+                newRight = lng;
+            }
+        }
+        return init(newLeft, Math.max(top, lat), newRight, Math.min(bottom, lat));
     }
 
     /** Also true across the antimeridian, when left is greater than right. */
@@ -73,8 +86,12 @@
         double lng = point.getLongitude();
         // With left 170 and right -170, longitudes 175 and -175 are inside and 0 is not; on empty
         // bounds every comparison with NaN is false, so nothing is contained.
-        boolean inLng = left <= right ? lng >= left && lng <= right : lng >= left || lng <= right;
-        return inLng && lat <= top && lat >= bottom;
+        return containsLongitude(lng) && lat <= top && lat >= bottom;
+    }
+
+    /** Longitude test shared by contains() and include(); false on empty bounds. */
+    private boolean containsLongitude(double lng) {
+        return left <= right ? lng >= left && lng <= right : lng >= left || lng <= right;
     }
 
     public double getLeft() {
